The modifier bookkeeping in the transaction history pager adapter is more roundabout than its job needs. Restoring from a bundle nests a length check inside a loop inside a null check and builds its result in two separate places. Saving asks for the number of modifiers again and again, and sizes the bundle by that number although it only ever stores two arrays. The small lookups carry leftovers too. Please simplify this code so the pairing rules read at a glance. Page keys, increments, the saved format and what any bundle restores to must stay exactly the same.

The adapter keeps one integer per page type, and four methods work on that set: one reads a modifier to build a page key, one bumps an entry, one rebuilds the set from a bundle and one writes it out. Each is correct as it stands. The trouble is that the rules they follow are simple, while the code makes a reader assemble them from several conditions. This is therefore purely a readability change, and its first requirement is that no result moves.

restoreModifiers is the clearest case. It fetches two int arrays, tests both for null, loops over every key, and on each pass asks whether a value exists at that index. A second return after the else hands back a separate empty SparseIntArray. Once values has run out, every later pass does nothing, because values.length never changes and i only grows. So the inner test is really a loop bound in disguise: the number of usable pairs is the smaller of the two lengths, and it is zero when either array is missing.

I want to state that number once, before the loop. With a count that is zero for a missing array and Math.min of the lengths otherwise, one allocation, one loop and one return cover every case. The alternative is an early return for the missing arrays followed by the loop. That removes one level of nesting but still leaves two places that build a result, and the empty set is not a special outcome, just zero pairs. Folding it into the count says so directly.

Take keys [0, 2] with values [3]. Today the set is created with room for two entries, the first pass appends 0 -> 3, and the second pass finds values.length is 1, not greater than 1, and skips. With the count, Math.min(2, 1) gives 1, a single pass appends 0 -> 3, and the loop ends. The result is the same one-entry set. In the opposite case, keys [0] with values [3, 9], the present loop stops at the one key and the count is also 1, so the surplus 9 is ignored both ways. If the values array is absent, the present code takes the else branch and returns an empty set; the count is 0, the loop never runs and the set is again empty.

The only thing that shifts there is the initial capacity passed to SparseIntArray when the arrays disagree in length: one instead of two in the first example. That is a sizing hint, not content, and since the count is exactly how many append calls follow, it is the better hint. The append calls themselves happen in the same order with the same arguments, so keys that somehow arrive unsorted or repeated are treated just as they are now.

saveModifiers has a different kind of noise. It calls modifiers.size() for the bundle capacity, for each of the two arrays and again in the loop condition, although the loop body only reads keyAt and valueAt and so cannot change the answer. One local size makes it plain that both arrays and the loop share a length. The bundle capacity is the odd one out: the bundle receives two entries, the keys array and the values array, whether there are no modifiers or five. I would create it just before those two puts with a capacity of 2, which also places it beside the code that explains the number.

For a set holding 0 -> 3 and 2 -> 1, the method today writes keys [0, 2] and values [3, 1], and it writes exactly the same two arrays afterwards. For an empty set it still writes two zero-length arrays, not nothing. The names under which they are stored do not change either, so a bundle saved before this work restores properly after it and the other way round. That matters because saved state may well outlive an app update.

The two small lookups have leftovers of their own. getPageKey passes an explicit default of 0 to get, which is already what the one-argument SparseIntArray get returns for a key it does not hold. incrementKey fetches an index, keeps it in a local, and uses it once for the presence test and once to read the value. Asking whether the key is present and then reading by key says the same thing without the index. The presence test itself has to stay, since an absent key must not gain an entry. I considered writing through the index with setValueAt, but on SparseIntArray that method only arrived in a later Android release and could raise the minimum version, so put remains.

With key 0 holding 4, the present code finds its index, reads 4 and stores 5; reading by key also gives 4 and stores 5. With key 7 absent, indexOfKey is negative and nothing is stored, before and after. The page key for a type with modifier 2 stays its code name hash plus 2. This matters to the pager adapter in ImpactTransactionHistoryFragment, which compares getPageKey with an item id and bumps pages through incrementPage with the page type's ordinal, so its notion of which page is current is unaffected.

All method signatures stay as they are, and nothing new needs importing, since Math comes with the language. A test should pin the unequal lengths in both directions, each array missing in turn, and a save followed by a restore for an empty set and for a set with several entries. It should also check that incrementing an absent key leaves the size alone, and that a type without an entry yields its bare code name hash. These cases should pass against the present code as well, which is the real proof that this is only a simplification.

@@ -43,9 +43,9 @@
    * Key of the page: its code name hash plus its modifier, so incrementPage makes the page get a new key.
    */
   public int getPageKey(TransactionHistoryPageType type) {
-    // A type with no modifier entry counts as 0. For example, a modifier of 2 makes the key the
-    // code name's hash plus 2.
-    return type.codeName().hashCode() + modifiers.get(type.ordinal(), 0);
+    // get returns 0 for a type with no modifier entry, so its key is the plain code name hash. A
+    // modifier of 2 makes the key the code name's hash plus 2.
+    return type.codeName().hashCode() + modifiers.get(type.ordinal());
   }
 
   public void incrementPage(int type) {
@@ -53,10 +53,9 @@
   }
 
   public final void incrementKey(@NonNull SparseIntArray array, int key) {
-    int index = array.indexOfKey(key);
     // Only keys already present are bumped; a page type without an entry stays without one.
-    if (index >= 0) {
-      array.put(key, array.valueAt(index) + 1);
+    if (array.indexOfKey(key) >= 0) {
+      array.put(key, array.get(key) + 1);
     }
   }
 
@@ -64,32 +63,30 @@
   public final SparseIntArray restoreModifiers(@NonNull Bundle bundle) {
     int[] keys = bundle.getIntArray(keysKey);
     int[] values = bundle.getIntArray(valuesKey);
-    if (keys != null && values != null) {
-      SparseIntArray array = new SparseIntArray(keys.length);
-      for (int i = 0; i < keys.length; i++) {
-        // Keys without a matching value are dropped, so keys [0, 2] with values [3] restore only 0
-        // -> 3. Missing arrays restore an empty set.
-        if (values.length > i) {
-          array.append(keys[i], values[i]);
-        }
-      }
-      return array;
-    } else {
-      return new SparseIntArray(0);
+    // Only complete pairs are restored: keys without a matching value are dropped, so keys [0, 2]
+    // with values [3] restore only 0 -> 3. If either array is missing there are no pairs, which
+    // restores an empty set.
+    int count = keys != null && values != null ? Math.min(keys.length, values.length) : 0;
+    SparseIntArray array = new SparseIntArray(count);
+    for (int i = 0; i < count; i++) {
+      array.append(keys[i], values[i]);
     }
+    return array;
   }
 
   @NonNull
   public final Bundle saveModifiers() {
-    Bundle bundle = new Bundle(modifiers.size());
-    int[] keys = new int[modifiers.size()];
-    int[] values = new int[modifiers.size()];
+    int size = modifiers.size();
+    int[] keys = new int[size];
+    int[] values = new int[size];
     // keyAt walks the keys in ascending order, so restoreModifiers' append calls receive sorted
     // keys.
-    for (int i = 0; i < modifiers.size(); i++) {
+    for (int i = 0; i < size; i++) {
       keys[i] = modifiers.keyAt(i);
       values[i] = modifiers.valueAt(i);
     }
+    // The bundle holds just the two parallel arrays, however many modifiers there are.
+    Bundle bundle = new Bundle(2);
     bundle.putIntArray(keysKey, keys);
     bundle.putIntArray(valuesKey, values);
     return bundle;
